A game's download state is a bare integer whose meaning lives only in a class comment: 1 none, 2 paused, 3 downloading, and so on up to 9. Every place that needs to know whether a game is finished, busy, resumable or waiting on an update has to repeat the raw numbers, and the rule that 4 and 5 count as finished is written down but never expressed in code. I want the codes named, and the common questions about a game's state answerable from the object itself. The stored JSON and the status column must stay exactly as they are.

Today `appStatus` is a plain `int` with a getter and a setter, and nothing else. The class comment lists nine codes, and the field comment adds a rule: the DAO treats 4 and 5 as finished, and any other value, including the default 0, counts toward the red-dot number and shows up in the download list. That rule matters to every screen, yet it exists only in a comment. Each caller that asks "is this game done?" has to write `status == 4 || status == 5` itself, and probably does in several places. Nothing stops one of them from forgetting 5, or from treating 7, update, as finished.

The object is already passed everywhere. Adapters copy the status from one instance to another with `setAppStatus(app.getAppStatus())`, and activities compare download URLs against status events. So the object is the natural place for the vocabulary. I will give each code a public constant and add a small set of predicates that answer the questions the comments already describe.

For the constants, the values must be exactly 1 to 9 as the class comment lists them. The integer is written both to the status column and into the stored JSON, so renumbering anything would silently change what old rows mean. The names follow the comment's wording. `STATUS_INSTALLED` keeps the "installed or runnable" note beside it, because for an emulator game 5 means the ROM is ready to run rather than that an APK is installed. I put them right under the class declaration, so anyone reading the field comments further down meets them first.

Next, the shape of the predicates. The code points two ways. One is the getter/setter bean style, which suggests instance methods like `isFinished()`. The other is the DAO, which works on the raw status column and would probably rather test an `int` without building an `AppInfo`. I do both. Static checks take an `int`: `isKnownStatus`, `isFinishedStatus`, `isBusyStatus` and `isResumableStatus`. The instance predicates `isFinished`, `isBusy`, `isResumable`, `isUpdateAvailable` and `isRunnable` are thin wrappers over `appStatus`. The static ones sit at the end of the class. The instance ones sit directly after `setAppStatus`, so the status accessors and their meaning read as one unit.

The groupings come from the codes themselves. Finished is 4 or 5, exactly the rule the field comment states for the DAO. Busy is 3, 6 or 8 (downloading, waiting, unzipping): something is under way or queued, and starting it again would duplicate work. Resumable is 2 or 9 (paused or failed): a download stopped short and can be picked up. Update, 7, gets its own predicate. It is neither finished nor busy, and a screen offering an update button needs exactly that one bit. `isKnownStatus` is true for 1 through 9 inclusive, with the bounds written as `STATUS_NONE` and `STATUS_FAILED`, so the default 0 is reported as unknown. That distinction is useful because 0 and 1 currently look alike to anyone who only checks "not finished".

The main risk is fastjson. The file already shows the trap. `isEmu()` and `isH5()` carry `@JSONField(serialize = false)` because fastjson would otherwise write every `is` getter as a property, here `emu` and `h5`, next to the real flags. Each new instance predicate is a no-argument `boolean` method starting with `is`, so without the same annotation fastjson would start writing `finished`, `busy`, `resumable`, `updateAvailable` and `runnable` into every saved row. That changes the stored format, and readers expecting the old shape might stumble. So every instance predicate gets `@JSONField(serialize = false)`, the same import the file already uses. There are no matching setters, so deserialization never looks for those names either.

The static constants and static methods need no annotation. fastjson skips static fields when it writes an object, and static methods are never treated as property getters. The stored JSON therefore keeps exactly the fields it has now. That includes the public fields such as `summary` and `speed`, which the comment above them says end up in the JSON.

Java serialization through Bundles is unaffected in practice. The class declares no explicit serialVersionUID, so its computed UID changes with any new public member. But Bundles between screens are written and read by the same build, and all new members are static or methods, so the set of instance fields that Java serialization writes is unchanged.

Some examples, using the new lines. A fresh `new AppInfo()`, like the plugin entry the download manager builds, has `appStatus` 0. Today a caller has to know that 0 is "never set" and happens to be unfinished. After the change `isFinished()` is false, `isKnownStatus(0)` is false, and `isBusy()` and `isResumable()` are both false. That matches the comment's statement that 0 counts toward the download list. A game with status 4 gives `isFinished()` true, `isFinishedStatus(4)` true and `isBusy()` false. A game with status 2 gives `isResumable()` true and `isFinished()` false. Status 7 gives `isUpdateAvailable()` true and nothing else, which makes it explicit that an update is not a finished state.

Comments have to follow. The class comment's inline list of codes becomes a pointer to the constants, while keeping the numbers visible so the mapping can still be read at a glance. The `appStatus` field comment says "one of the codes 1 to 9 above". It should now name the constants, and say that `isFinished` and `isFinishedStatus` encode the DAO's 4-and-5 rule, so the two cannot drift apart silently. The `setAppStatus` comment about only this object changing stays true and stays. I also add a short comment on `getAppStatus` saying it returns one of the constants, or 0 when the status was never set.

Behaviour for existing callers is unchanged. `getAppStatus` and `setAppStatus` keep their signatures and bodies. No value is validated or clamped in the setter, because callers may legitimately store 0 or copy a status across instances, and rejecting values would be a visible change. The adapters that copy status and progress, the helpers that read `getMoniqiurl` and `getRomPath`, and the fragment that reads `getDownloadId` compile and behave exactly as before.

Migrating callers from raw numbers to the constants and predicates is worth doing. The DAO's finished check is probably the first candidate, since its 4-and-5 rule is now `isFinishedStatus`. But it is separate work that still has to be checked caller by caller, and this change deliberately stays inside this class.

A test should pin down the following. Each constant equals its documented number. `isFinishedStatus` is true only for 4 and 5 across 0 through 9. `isBusyStatus` is true only for 3, 6 and 8. `isResumableStatus` is true only for 2 and 9. `isKnownStatus` is false for 0 and 10 and true for 1 through 9. Most importantly, serializing an `AppInfo` with status 4 through fastjson's `toJSONString` must produce no `finished`, `busy`, `resumable`, `updateAvailable` or `runnable` key, and parsing that JSON back must restore status 4.

@@ -13,10 +13,31 @@
 
 /**
  * One game: parsed from the server's JSON, kept in the database with its download state, and
- * passed between screens in Bundles. Status codes: 1 none, 2 paused, 3 downloading, 4 downloaded,
- * 5 installed or runnable, 6 waiting, 7 update, 8 unzipping, 9 failed.
+ * passed between screens in Bundles. Its download state is one of the STATUS_ constants below:
+ * 1 none, 2 paused, 3 downloading, 4 downloaded, 5 installed or runnable, 6 waiting, 7 update,
+ * 8 unzipping, 9 failed. The numbers are what the status column and the stored JSON hold, so they
+ * never change.
  */
 public class AppInfo implements Serializable {
+    // No download has started.
+    public static final int STATUS_NONE = 1;
+    // The download was paused and can be resumed.
+    public static final int STATUS_PAUSED = 2;
+    // The download is running.
+    public static final int STATUS_DOWNLOADING = 3;
+    // The file is downloaded but not yet installed or unpacked.
+    public static final int STATUS_DOWNLOADED = 4;
+    // The game is installed or, for an emulator game, runnable.
+    public static final int STATUS_INSTALLED = 5;
+    // The download is queued behind others.
+    public static final int STATUS_WAITING = 6;
+    // A newer version than the installed one is available.
+    public static final int STATUS_UPDATE = 7;
+    // An emulator game's archive is being unpacked.
+    public static final int STATUS_UNZIPPING = 8;
+    // The download or unpacking failed.
+    public static final int STATUS_FAILED = 9;
+
     /**
      * The stored row's key; when it is empty the DAO keys the game by downurl instead, and when
      * both are empty saveApp stores nothing and getApp returns null.
@@ -60,8 +81,9 @@
     private String savePath;
     private String romPath;
     /**
-     * One of the codes 1 to 9 above. The DAO treats 4 and 5 as finished; any other value,
-     * including the default 0, counts toward getDownloadRedNum and appears in getDownloadListApp.
+     * One of the STATUS_ constants above. The DAO treats STATUS_DOWNLOADED and STATUS_INSTALLED as
+     * finished, the rule isFinished and isFinishedStatus encode; any other value, including the
+     * default 0, counts toward getDownloadRedNum and appears in getDownloadListApp.
      */
     private int appStatus;
     private float progress;
@@ -296,6 +318,7 @@
         this.romPath = romPath;
     }
 
+    // One of the STATUS_ constants, or 0 when the status was never set.
     public int getAppStatus() {
         return appStatus;
     }
@@ -308,6 +331,36 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * The predicates below read appStatus through the static checks at the end of the class. Like
+     * isEmu(), each is kept out of serialization so that fastjson writes no finished, busy,
+     * resumable, updateAvailable or runnable property into the stored JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return isFinishedStatus(appStatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBusy() {
+        return isBusyStatus(appStatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isResumable() {
+        return isResumableStatus(appStatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUpdateAvailable() {
+        return appStatus == STATUS_UPDATE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRunnable() {
+        return appStatus == STATUS_INSTALLED;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -339,4 +392,37 @@
     public void setListId(String listId) {
         this.listId = listId;
     }
+
+    /**
+     * Whether a status code is one of the STATUS_ constants. The default 0 of an object whose
+     * status was never set is not.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_FAILED;
+    }
+
+    /**
+     * Whether a status code counts as finished the way the DAO counts it: downloaded or installed.
+     * Every other code, 0 included, is unfinished.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status == STATUS_DOWNLOADED || status == STATUS_INSTALLED;
+    }
+
+    /**
+     * Whether a status code means work is under way or queued for the game, so starting it again
+     * would duplicate it: downloading, waiting or unzipping.
+     */
+    public static boolean isBusyStatus(int status) {
+        return status == STATUS_DOWNLOADING || status == STATUS_WAITING
+                || status == STATUS_UNZIPPING;
+    }
+
+    /**
+     * Whether a status code means a download stopped short and can be picked up again: paused or
+     * failed.
+     */
+    public static boolean isResumableStatus(int status) {
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
 }
